Every time a description that picks a user by id is built, for a lookup, a general update or a password update, a further userid primary key is added to the one USERS table object that all descriptions share. That table lives as long as the class, so it is altered again by each call, and an insert sees a different table depending on what ran before it. The shared table should carry its userid key exactly once, from the start, and building a description should leave it alone. The rows selected and values written must stay as they are.

The trouble sits in selectUserById. It looks like a small helper that adds a where clause to the description it is given, but it also does something to an object it does not own: it creates a new PrimaryKey for userid and passes it to userTable.addPrimaryKey. The table is a static field, so this is not preparation of one description. It is a lasting change to state that every description of this class shares.

The comment in that helper says that the id query and both update paths go through it. Those are ordinary operations of a user store, so the registration repeats for as long as the process runs. DBUserManager keeps a UserDbDescriptions instance in a final field, but even creating a fresh instance each time would not help, because the table belongs to the class and not to the instance.

Take a concrete sequence: look up user 7, look up user 8, then update user 7. Under the present lines each of the three calls constructs its own PrimaryKey on "userid" and hands it to the same table, so addPrimaryKey is called three times for one and the same column. Under the new lines the key is created and registered once while the class initialises, and the three calls add nothing to the table. The selections still compare userid with 7, 8 and 7.

What the repeated registration costs depends on how the table stores its keys. Probably it appends them to a collection, in which case the table grows by one entry per call and anything that walks the keys sees userid over and over. That still has to be checked in the table class. If it happens to replace an equal key, the growth goes away, but the writing to shared state from a method that should only describe a statement remains, and that alone is worth ending.

There is a second effect that does not depend on growth. The insert path hands the same userTable to DBInsertDescription. If the first thing a process does is insert a user, the table has no key registered at that moment. If somebody was looked up by id a moment earlier, it has one. The same insert for the same user is therefore built on a table in a different state, depending only on history. With the key set up at class load, both orders give a table with one registered key.

Concurrency points the same way. Nothing in the helper synchronises the call to addPrimaryKey, so two threads asking for users at the same time both modify the shared table. Class initialisation is run once by the JVM under its own lock, and its results are visible to every thread that uses the class afterwards. Moving the registration there removes the unsynchronised write without any locking in this code.

So I keep the key in a static field, userid_Key, and let a small factory method, createUserIdKey, construct it and register it with the table it is given. It sits beside createUserTable, which already builds the table in the same manner. selectUserById then only wraps the id in an AtomicPredicate and selects on the existing key.

I considered dropping the key altogether and selecting on userid_Col, as the delete path does. That would be shorter, but the table would then never have a primary key, and code that reads the keys of the table, probably when it turns a description into a statement, might rely on it. I cannot rule that out from these lines, so keeping the key and registering it once is the careful choice. Building a new table for each description is the other option, but every column captures the table in its constructor, so all the columns would have to be rebuilt as well.

A guard in the helper, such as a flag saying that the key is already registered, would stop the growth but leave the rest. The table would still change at the first id selection, the flag would need protection against racing threads, and an early insert would still see a table without a key. Doing the work at initialisation needs no flag.

Order matters in the static part. The present comment already warns that the table must come before the columns, because a column captures the table and would otherwise get null. The same holds for the key, and more sharply: with a null table the factory would fail on addPrimaryKey and the class would not load. I declare the key directly after the table and extend the comment to say so.

I also make the table and the five column fields final. They are part of the same shared state, nothing in the purpose of the class calls for reassigning them, and the modifier states the rule I want to hold: these objects are set up while the class loads and stay put. It does not prevent a call such as addPrimaryKey on the table, so the comment on the field has to spell that part out.

One change can be noticed outside: the table now has its key before any user has been selected by id. Code that receives an insert or delete description in a fresh process therefore meets a table state that today appears only after the first id selection. Since that state is the normal one in a process that has served a single lookup, I expect no difference in the statements, but how inserts are rendered for a table with a key should be checked once.

The delete path keeps selecting on userid_Col. Routing it through selectUserById would be tidy, but the helper expects an AbstractSelectionEnabledDBDescription, and whether DBDeleteDescription is one would have to be confirmed first. It also has no part in the fault, since it registers nothing. Its comment does need new wording: the remark that no primary key is added on this path would suggest that other paths still add one.

A test should pin down the shared table rather than a single description. It should build an insert before anything else, then several id queries, a general update and a password update, and assert that the table holds exactly one userid key at each point. Alongside that it should check that the selection for id 7 still carries 7 and that a following one for id 8 carries 8, so that sharing the key object does not mix up values. Because the static state survives between tests in one JVM, the insert-first case needs a fresh class loader or its own process to mean anything.

@@ -1,10 +1,12 @@
 /*
  * Builds database-neutral descriptions of queries, inserts, updates and deletes on the USERS
  * table, and the caller runs them. Every description refers to one static table and to static
- * column and projection objects. The id query, the name-and-password query and the list of all
- * users use the projection that includes the password column. The filtered search uses the
- * projection without it. Inserts and updates run the password through Encrypt.encrypt before
- * storing it, while getDBQueryUserDescription compares the password exactly as passed.
+ * key, column and projection objects. All of these are set up completely while the class loads,
+ * and no method here changes them afterwards, so a description does not depend on which others
+ * were built before it. The id query, the name-and-password query and the list of all users use
+ * the projection that includes the password column. The filtered search uses the projection
+ * without it. Inserts and updates run the password through Encrypt.encrypt before storing it,
+ * while getDBQueryUserDescription compares the password exactly as passed.
  */
 package de.gallanix.lib.auth.db.user;
 
@@ -35,17 +37,27 @@
 public class UserDbDescriptions implements IUserDbDescriptions
 {
     /**
-     * Static fields initialize in textual order, so the table must be declared before the columns
-     * below. Each column captures the table in its constructor and would get null if the table
-     * were declared later.
-     */
-    private static DBTable userTable = createUserTable();
-
-    private static DBColumn userid_Col = new DBColumn(UserDbDescriptions.userTable, "userid");
-    private static DBColumn username_Col = new DBColumn(UserDbDescriptions.userTable, "username");
-    private static DBColumn password_Col = new DBColumn(UserDbDescriptions.userTable, "password");
-    private static DBColumn defgroupid_Col = new DBColumn(UserDbDescriptions.userTable, "defaultgroupid");
-    private static DBColumn ldapaddressdn_Col = new DBColumn(UserDbDescriptions.userTable, "ldapaddressdn");
+     * Static fields initialize in textual order, so the table must be declared before the key and
+     * the columns below. Each of them captures the table in its constructor and would get null if
+     * the table were declared later.
+     *
+     * All descriptions share this table for as long as the class is loaded. Its primary key is
+     * registered during class load, and the methods that build descriptions must not alter it.
+     */
+    private static final DBTable userTable = createUserTable();
+
+    /**
+     * The primary key of the users table. Creating it also registers it with the table, so this
+     * must happen exactly once. Selections by user id refer to this object and do not create a
+     * key of their own.
+     */
+    private static final PrimaryKey userid_Key = createUserIdKey(UserDbDescriptions.userTable);
+
+    private static final DBColumn userid_Col = new DBColumn(UserDbDescriptions.userTable, "userid");
+    private static final DBColumn username_Col = new DBColumn(UserDbDescriptions.userTable, "username");
+    private static final DBColumn password_Col = new DBColumn(UserDbDescriptions.userTable, "password");
+    private static final DBColumn defgroupid_Col = new DBColumn(UserDbDescriptions.userTable, "defaultgroupid");
+    private static final DBColumn ldapaddressdn_Col = new DBColumn(UserDbDescriptions.userTable, "ldapaddressdn");
 
     /**
      * Both projections cover the same columns except password: userProjection leaves it out and
@@ -67,9 +79,27 @@
         userSecretProjection.addProjectionColumn(UserDbDescriptions.ldapaddressdn_Col);
     }
 
+    /**
+     * Creates the table without a primary key. The key needs the finished table and is added by
+     * createUserIdKey, which runs directly afterwards during class load.
+     */
     private static DBTable createUserTable()
     {
         return new DefaultDBTable(null, "USERS");
+    }
+
+    /**
+     * Creates the userid primary key and registers it with the given table. Only the initializer
+     * of userid_Key may call this, because every call adds a further key to the table.
+     *
+     * @param table the users table that gets the key
+     * @return the registered key
+     */
+    private static PrimaryKey createUserIdKey(final DBTable table)
+    {
+        PrimaryKey key = new PrimaryKey(table, "userid");
+        table.addPrimaryKey(key);
+        return key;
     }
 
     @Override
@@ -131,12 +161,11 @@
 
     private void selectUserById(AbstractSelectionEnabledDBDescription dbDesc, Integer id)
     {
-        // Adds a userid primary key to the shared table and selects on that key with the given id.
+        // Selects on the userid primary key with the given id. The key was registered with the
+        // shared table at class load; registering it here would add another one on every call.
         // The id query and both update paths call this, so they filter rows the same way.
-        PrimaryKey pKey = new PrimaryKey(userTable, "userid");
-        userTable.addPrimaryKey(pKey);
         Predicate keyPred = new AtomicPredicate(id);
-        dbDesc.addSelection(new DBPredicateSelection(pKey, keyPred));
+        dbDesc.addSelection(new DBPredicateSelection(UserDbDescriptions.userid_Key, keyPred));
     }
 
     @Override
@@ -144,7 +173,8 @@
     {
         DBInsertDescription dbDesc = new DBInsertDescription(UserDbDescriptions.userTable);
         // Sets userid, name, encrypted password and default group; ldapaddressdn is not written on
-        // insert.
+        // insert. The table already carries its userid key here, even if no user has been selected
+        // by id before.
         dbDesc.addInsertSetting(new DBInsertSetting(UserDbDescriptions.userid_Col, user.getId()));
         dbDesc.addInsertSetting(new DBInsertSetting(UserDbDescriptions.username_Col, user.getName()));
         dbDesc.addInsertSetting(new DBInsertSetting(UserDbDescriptions.password_Col, Encrypt.encrypt(user.getPassword())));
@@ -173,7 +203,8 @@
     public DBDeleteDescription getDBDeleteDescription(final Integer id)
     {
         DBDeleteDescription dbDesc = new DBDeleteDescription();
-        // Selects on the plain userid column; no primary key is added on this path.
+        // Selects on the plain userid column and not on the primary key object. Both name the same
+        // database column, so this picks the same row as a selection by key.
         dbDesc.addSelection(new DBPredicateSelection(UserDbDescriptions.userid_Col, new AtomicPredicate(null, id)));
         return dbDesc;
     }
